The bind method of ArtistItem repeats itself. The more button and the thumbnail each have their own copy of the same click subscription. The placeholder drawable is also spelled out twice, and only a comment says that the two must match. Someone who changes what a tap does, or which placeholder is used, can easily miss one copy. Please restructure the class so that the tap behaviour and the placeholder are each defined once and bind reads as a short summary. Taps, pictures, error logging and the public artistPublishSubject must behave exactly as they do now.

The bind method does three jobs in one block: it sets the title, chooses between a loaded picture and a fallback drawable, and subscribes to clicks on two views. The two subscriptions are identical apart from the view they start from. Each one calls artistPublishSubject.onNext(artist) on a click, passes errors to Log.logThrowable and goes into compositeDisposable. The drawable has the same problem, because it is passed to placeholder in one branch and to setImageResource in the other. A comment explains that they are the same, but nothing in the code enforces it.

For the clicks, I want one private function, emitArtistOnClick, that takes a View and holds the whole subscription, including the add to compositeDisposable. The disposable belongs inside the function because a caller that had to remember to register it could leak a subscription past unbind, which calls compositeDisposable.clear(). bind then calls the function once for artistHeaderMoreButton and once for artistHeaderThumbnail. The comment that the picture is a second tap target with the same effect stays next to those two calls, since that is a decision about which views are clickable.

The obvious alternative is to merge the two click streams and subscribe once. That is shorter still, but it ties the two views together: an error on one stream would end the merged subscription for both. Today each view has its own subscription with its own error handler, and I see no reason to give that up in a cleanup. Looping over a list of the two views would also work, but two plain calls are easier to read.

The picture logic moves into showPicture, which takes the ImageView and keeps the existing if and else. I considered removing the branch by always going through Picasso, which can fall back to its placeholder. However, that relies on ArtistImageURL.get accepting a null picture, which still has to be checked, and it changes how the null case interacts with a load already pending on the same view. The current else branch only calls setImageResource and cancels nothing. I leave that as it is, because altering it would be a behaviour change and not a simplification. The drawable itself becomes one private value in the companion object, placeholderDrawable. I avoid const because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Two examples show that results hold. For an artist whose picture is null, the present code calls setImageResource with the fallback drawable, and the new code makes the same call through placeholderDrawable. For an artist whose picture is, say, "abc" (picture is probably a string id), both versions load ArtistImageURL.get("abc") with fit, centerInside and the same placeholder. If the user then taps the more button and afterwards the thumbnail, the subject receives that same artist twice under either version.

One detail needs care. artistPublishSubject is a var, and its comment promises that reassigning it reroutes later taps of items that are already bound. That holds only because the handlers read the property when they fire. emitArtistOnClick therefore has to refer to artistPublishSubject inside the click lambda; taking the subject as a parameter would freeze the value at bind time. TidalArtistFragment creates items with the single-argument constructor and fetches the subject through the Companion getter. Neither of those changes, and the new companion value is private, so it adds nothing to what Java callers can use.

Tests should pin down the behaviour that the shared function now carries for both views. After bind, a click on each view should emit the bound artist exactly once, and after unbind neither should emit. A further case should replace artistPublishSubject after bind and expect taps on both views to arrive at the new subject. For the picture, a null value should leave the placeholder drawable on the thumbnail. The only new import is ImageView, for the parameter of showPicture.

@@ -6,6 +6,7 @@
 package com.miretro.streammagic.library.groupie
 
 import android.view.View
+import android.widget.ImageView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemArtistLargeBinding
 import com.miretro.streammagic.tidal.model.Artist
@@ -29,21 +30,11 @@
     override fun bind(binding: ItemArtistLargeBinding, position: Int) {
         with(binding) {
             artistHeaderTitle.text = artist.name
-            if (artist.picture != null) {
-                // The placeholder drawable is the same one that is set directly when picture is
-                // null.
-                Picasso.get().load(ArtistImageURL.get(artist.picture)).fit().centerInside().placeholder(R.drawable.ic_tidal_artists).into(artistHeaderThumbnail)
-            } else {
-                artistHeaderThumbnail.setImageResource(R.drawable.ic_tidal_artists)
-            }
-            compositeDisposable.add(artistHeaderMoreButton.clicks().subscribe({
-                artistPublishSubject.onNext(artist)
-            }) { Log.logThrowable(it) })
+            showPicture(artistHeaderThumbnail)
             // The picture is a second tap target with the same effect, so a subscriber sees taps
             // on either path as identical emissions.
-            compositeDisposable.add(artistHeaderThumbnail.clicks().subscribe({
-                artistPublishSubject.onNext(artist)
-            }) { Log.logThrowable(it) })
+            emitArtistOnClick(artistHeaderMoreButton)
+            emitArtistOnClick(artistHeaderThumbnail)
         }
     }
 
@@ -56,11 +47,32 @@
         compositeDisposable.clear()
     }
 
+    private fun showPicture(thumbnail: ImageView) {
+        if (artist.picture != null) {
+            Picasso.get().load(ArtistImageURL.get(artist.picture)).fit().centerInside().placeholder(placeholderDrawable).into(thumbnail)
+        } else {
+            thumbnail.setImageResource(placeholderDrawable)
+        }
+    }
+
+    /**
+     * Emits the artist on every tap of the view until unbind. The subject is read at the time of
+     * the tap, not when the view is bound.
+     */
+    private fun emitArtistOnClick(view: View) {
+        compositeDisposable.add(view.clicks().subscribe({
+            artistPublishSubject.onNext(artist)
+        }) { Log.logThrowable(it) })
+    }
+
     companion object {
         /**
          * This is a var, so reassigning it reroutes later taps of all bound items, since the click
          * handlers read the field when they fire.
          */
         var artistPublishSubject: PublishSubject<Artist> = PublishSubject.create()
+
+        // Shown while a picture loads, and for an artist that has none.
+        private val placeholderDrawable = R.drawable.ic_tidal_artists
     }
 }
